Creating an adapter through its named factory is meant to fail quietly, with a warning and a null result, yet several realistic misconfigurations still throw at the caller. A factory that is not static ends in a NullPointerException. A factory returning the wrong type ends in a ClassCastException. An adapter class that fails to load or initialise because a dependency is absent ends in an Error. When a factory throws, the warning usually shows only "null" instead of what went wrong. Every such failure should become a logged null with a useful reason, so that optional adapters cannot crash startup.

The three-argument getInstance loads the class with Class.forName, looks up a public no-argument method by name, calls it with a null receiver, casts the result to BTSAdapterBase and, when initLibrary is set, runs initInternalLibraryHasExecution on a non-null adapter. Four checked exceptions are caught and logged under "bts_common". Anything else escapes, and the method's own comments admit two of those cases: the NullPointerException for an instance method and the ClassCastException for a result of another type.

This matters because the adapters built this way are optional pieces. BTSAdapterManager asks for "com.jalvodex.location.LocationMgr" and "com.push.service.BTSLocalNotification" and stores the result in an Object. Those lookups probably exist precisely so that a build without the location or push module keeps working. A missing class is handled today. A class that is present but whose dependencies are not, or whose static initialiser throws, is not handled. Class.forName then raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError subclasses rather than ClassNotFoundException, so they go straight through the catch blocks.

The logging of factory failures is also weaker than it looks. InvocationTargetException is built around the target exception and its getMessage() is normally null. So the warning reads "InvocationTargetException error", then "null", " -> " and the factory name. Whatever the factory actually threw never appears. The useful information sits in getCause().

I want one rule for getInstance: everything up to and including the factory call either yields an adapter or yields a logged null. The one exception I keep deliberately is the library init. An exception from initInternalLibraryHasExecution comes from a correctly created adapter, and swallowing it would turn a real bug into a silently missing feature. I do not want that behaviour change bundled in here.

To keep the method readable, I split it into two stages. A private helper, findFactoryMethod, owns the class loading and the lookup. It catches ClassNotFoundException and NoSuchMethodException with exactly the same log texts as today. It adds a catch for LinkageError and a check with Modifier.isStatic, which needs a java.lang.reflect.Modifier import. getInstance then invokes only a method that is known to be static, so the null receiver is correct by construction rather than by luck. The old comment explaining why a null receiver works becomes obsolete and is replaced.

I could instead have rejected a non-static factory by catching NullPointerException around invoke. That is worse: it would also hide a NullPointerException thrown inside the factory itself, and it would leave the cause unclear. Checking the modifiers before the call says exactly what is wrong and costs nothing.

For the result type I considered checking the declared return type of the factory. A factory declared to return Object or some interface can still legitimately return an adapter, though, so a declared-type check would either be wrong or need two-way assignability tests. An instanceof check on the actual result is simpler and exact. A null result still returns null without a warning, as today. A void factory also yields null from invoke, which keeps its current outcome.

The InvocationTargetException branch logs String.valueOf of the cause, falling back to the exception itself when there is no cause. String.valueOf includes the exception class and its message. The message text "GetInstanceMethod()=> InvocationTargetException error" stays, and so does the IllegalAccessException branch.

Here are two examples. Suppose a factory named by funName is an instance method. Today getMethod finds it, invoke(null) throws NullPointerException, and the manager's call site receives that exception. Under the new lines the helper sees that the method is not static, logs "GetInstanceMethod()=> factory is not static" with the class name and funName, and getInstance returns null. Now suppose a static factory throws IllegalStateException with message "x". Today the warning carries "null" where the reason should be, and the result is null. Afterwards the warning carries "java.lang.IllegalStateException: x" and the result is still null.

A third case is a factory returning a String. Today the cast throws ClassCastException to the caller. Afterwards a warning with "java.lang.String" is logged and null is returned. For the normal case of a static factory returning an adapter, nothing changes. The same adapter comes back and init runs under the same condition, so BTSAdapterManager gets what it gets today. The two-argument overload and its default of true are untouched. getStaticMethod, newInstance and getVersionInfo are outside this task, and getStaticMethod keeps returning instance methods as before.

The edge cases to watch: LinkageError is caught only around loading and lookup, where it really arises. Class.forName initialises the class, so a failing static initialiser surfaces there and not in invoke. An Error thrown inside the factory body arrives wrapped in InvocationTargetException and is therefore covered. A null className still throws NullPointerException from Class.forName, as it does today. I leave that alone because it is a caller bug, not a misconfigured adapter.

Tests should pin down each route to null. Cases: a missing class, a class whose static initialiser throws, a missing method, an instance factory, a factory that throws, a factory returning a non-adapter, and a factory returning null. Each should give null without an exception, and the throwing factory should be checked for the cause text in the warning. A static factory returning an adapter should be checked to run init exactly when initLibrary is true. An init that throws should still reach the caller.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectUtil {
 
@@ -39,31 +40,63 @@
     /**
      * Calls a public static no-argument factory and runs the library init on a non-null result
      * when initLibrary is set.
-     * Lookup, access and invocation failures return null; a result of another type throws
-     * ClassCastException to the caller.
+     * A class that cannot be found, loaded or initialised, a missing or non-static factory, an
+     * access or invocation failure, and a result that is not a BTSAdapterBase are all logged and
+     * return null. Only an exception thrown by the library init itself reaches the caller.
      */
     public static BTSAdapterBase getInstance(String className, String funName, boolean initLibrary) {
-        Method getInstanceMethod;
+        Method getInstanceMethod = findFactoryMethod(className, funName);
+        if (getInstanceMethod == null) {
+            return null;
+        }
+        Object result;
+        try {
+            // The null receiver is safe because findFactoryMethod only returns static methods.
+            result = getInstanceMethod.invoke(null);
+        } catch (IllegalAccessException e) {
+            BTSDebug.LogW("bts_common", "GetInstanceMethod()=> IllegalAccessException error", e.getMessage(), " -> ", funName);
+            return null;
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no message of its own; report what the factory actually threw.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BTSDebug.LogW("bts_common", "GetInstanceMethod()=> InvocationTargetException error", String.valueOf(cause), " -> ", funName);
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof BTSAdapterBase)) {
+            BTSDebug.LogW("bts_common", "GetInstanceMethod()=> unexpected result type", result.getClass().getName(), " -> ", funName);
+            return null;
+        }
+        BTSAdapterBase adapter = (BTSAdapterBase) result;
+        if (initLibrary) {
+            adapter.initInternalLibraryHasExecution();
+        }
+        return adapter;
+    }
+
+    /**
+     * Loads className and looks up its public no-argument method funName, accepting it only when
+     * it is static. Every failure is logged and returns null.
+     */
+    private static Method findFactoryMethod(String className, String funName) {
         try {
             Class<?> aClass = Class.forName(className);
-            getInstanceMethod = aClass.getMethod(funName);
-            // A null receiver works only because the factory is static; an instance method would
-            // raise NullPointerException, which none of the catch blocks handle.
-            BTSAdapterBase adapter = (BTSAdapterBase) getInstanceMethod.invoke(null);
-            if (adapter != null) {
-                if (initLibrary) {
-                    adapter.initInternalLibraryHasExecution();
-                }
+            Method method = aClass.getMethod(funName);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                BTSDebug.LogW("bts_common", "GetInstanceMethod()=> factory is not static", className, " -> ", funName);
+                return null;
             }
-            return adapter;
+            return method;
         } catch (ClassNotFoundException e) {
             BTSDebug.LogW("bts_common", "GetInstanceMethod()=> ClassNotFoundException error", e.getMessage(), " -> ", funName);
         } catch (NoSuchMethodException e) {
             BTSDebug.LogW("bts_common", "GetInstanceMethod()=> NoSuchMethodException error", e.getMessage(), " -> ", funName);
-        } catch (IllegalAccessException e) {
-            BTSDebug.LogW("bts_common", "GetInstanceMethod()=> IllegalAccessException error", e.getMessage(), " -> ", funName);
-        } catch (InvocationTargetException e) {
-            BTSDebug.LogW("bts_common", "GetInstanceMethod()=> InvocationTargetException error", e.getMessage(), " -> ", funName);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError land here when the adapter
+            // class or one of its dependencies cannot be loaded or initialised.
+            BTSDebug.LogW("bts_common", "GetInstanceMethod()=> LinkageError error", String.valueOf(e), " -> ", funName);
         }
         return null;
     }
